When a push delivers a batch of recent messages, each message in the batch is handled as if it arrived alone. The 4098 notification is rebuilt and reposted once per message, each time with its own wake lock and badge update. In the foreground, a suppressed message can fire the foreground alert once per message. One malformed element also silently drops every element after it.

A batch should end in a single 4098 notification showing the final counts, or in at most one foreground alert. Valid elements should still count even when a neighbour is malformed. Single messages should behave exactly as they do now.

Today onRecentMessages reads recent_message_array and, for every element, repeats the whole field extraction that onNewMessage also performs. It then calls postMessageNotification directly. That method filters the message, runs the foreground check, picks the display name, bumps notifiedSessionIds and messageCount, and finishes by building the Intent and PendingIntent and calling showNotification for id 4098. A batch of N accepted messages therefore produces N complete trips through buildAndShowNotification. Each trip takes a wake lock and builds a notification. Each trip also ends in postNotificationWithBadge, which posts and pushes the badge count. Only the last post survives, because the id and the PendingIntent request code are both 4098 and FLAG_UPDATE_CURRENT replaces the extras. Every earlier post is wasted work.

The foreground side has the same shape. shouldSuppressNotification calls cancelNotification(context, 4098) itself, for every foreground message that does not match the tracker id, a type 1 group or a mode 1 circle. Per its own comment, on API 23 and later that plays the alert and vibration, and below that it reposts 4098 with an empty notification. The 2000 ms rate limit happens to mute repeated sounds on newer devices. Older devices still get one repost per message, and every call still takes and releases a wake lock.

The loop also sits inside a single try. The first element with a missing from_id, to_id or session_key, or with malformed sys_notification_content, throws a JSONException. That exception ends the loop, so later, valid elements are never counted. The existing doc comment says as much.

The cause is that one method mixes two jobs. One job is absorbing a message into the summary state. The other is posting the result. I want to split them. collectMessage takes a parsed message and a batch accumulator. It runs all the existing filters, the name logic and the counter updates unchanged, and at the end it records the session type, session key, display name and per-type text in the batch. flushMessageBatch then does what the tail of postMessageNotification does today: the Intent, the PendingIntent, the summary text from notifiedSessionIds and messageCount, and showNotification. onNewMessage becomes a batch of one. onRecentMessages collects every element into one batch and flushes once after the loop.

To keep collectMessage mostly untouched, it unpacks the parsed message into locals with the same names the body already uses (msgType, to_id, from_id, session_key and so on). All the early returns keep working as plain returns. The flush method does the same from the batch, declaring sessionType, session_key, shownName and notifyContent as locals. As a result, the intent lines, the request code, the title, the ticker and the count branch stay textually identical. The parsing moves into one static parseIncomingMessage that fills a small IncomingMessage holder. It keeps the same getLong/getString requirements, the -1 default for sys_notification_code and the conditional JSONObject for the content, along with the comments explaining them.

The foreground check needs three outcomes instead of a boolean. The message can be delivered, dropped silently (tracker match, type 1 group, mode 1 circle), or dropped with the alert. I turn shouldSuppressNotification into checkForegroundSuppression, returning FOREGROUND_DELIVER, FOREGROUND_SUPPRESS or FOREGROUND_SUPPRESS_WITH_ALERT, and it no longer calls cancelNotification. collectMessage sets foregroundAlert on the batch for the third outcome. flushMessageBatch calls cancelNotification(context, 4098) only when the batch delivered nothing and the flag is set. The comment about API 23 moves along with that call. A batch can in principle mix both kinds if foreground state flips mid-loop. In that case the posted notification already carries sound, so skipping the alert is the right choice.

I considered smaller fixes that the code suggests. Wrapping each element in its own try would rescue the later elements, but it would keep N posts and N foreground alerts. Adding a "don't post" flag to postMessageNotification would still leave the cancel call buried inside the suppression check. Debouncing the posts with a delay would add timing and threading to a singleton that currently has neither. An explicit batch is deterministic: when the method returns, the notification is either there or it is not.

On the single-message path nothing changes. In the background, checkForegroundSuppression returns FOREGROUND_DELIVER, collectMessage fills the batch, and flushMessageBatch builds the same intent and text and posts once, as before. In the foreground, the silent cases return without touching the batch, and the remaining cases set foregroundAlert. flushMessageBatch then calls cancelNotification exactly once, which matches today's single call. Messages dropped by the early filters (same sender and receiver, group notifications, the skipped codes, type 1 groups, mode 1 circles) leave hasMessage false, so flush posts nothing, as today. A message with an unrecognised session type still marks the batch and posts with the default text built from the numeric sender id, just as postMessageNotification does now.

Take a background batch of three messages from peer 7. Today each message posts in turn: the texts show counts 1, 2 and finally 3 with the single-sender form, and the badge path runs three times. With the batch, collectMessage leaves notifiedSessionIds {7} and messageCount 3. flushMessageBatch reaches the count == 1 && messageCount > 1 branch and posts the single-sender text with 3, once. The visible result is the same and the work is a third.

Now take a batch of three where the middle element lacks session_key. Today the first element posts, getString throws on the second, and the third is lost, so messageCount ends at 1. With per-element try blocks, the second element is printed and skipped. The first and third are collected, and one post shows the counts of two messages. The same applies to an element that is not a JSON object, since getJSONObject sits inside the inner try. A missing recent_message_array or an unparsable outer payload still hits the outer catch, and nothing is posted.

The intent still carries the session of the latest delivered message. With a batch, that is simply the last element that passed the filters, which is also what FLAG_UPDATE_CURRENT left behind before. The comment about that is therefore still true. I reword the comment on the intent extras to say "latest delivered message". I also update the doc of the collecting method, the suppression method and onRecentMessages, whose current text describes the old loop-ending behaviour.

Nothing outside the file is affected. postMessageNotification and shouldSuppressNotification are private. The public entry points keep their signatures, and the receiver keeps passing the same JSON strings. The three constants and the two holder classes are private as well. No stored format or server field changes: the same keys are read with the same defaults.

A test should pin down several things. A single background onNewMessage posts 4098 exactly once with the same text as today. A background onRecentMessages with N valid elements posts once, with the counts reflecting all N. A malformed middle element is skipped while its neighbours are counted. A foreground batch in which no element matches the tracker id triggers cancelNotification once. A foreground batch made only of tracker matches triggers nothing. Finally, a batch whose only messages are filtered out, for example all group notifications, neither posts nor alerts.

@@ -81,6 +81,14 @@
 	 */
 	private RingtonePlayer ringtonePlayer;
 
+	/**
+	 * Results of checkForegroundSuppression: deliver the message, drop it silently, or drop it and
+	 * let flushMessageBatch play the foreground alert for 4098.
+	 */
+	private static final int FOREGROUND_DELIVER = 0;
+	private static final int FOREGROUND_SUPPRESS = 1;
+	private static final int FOREGROUND_SUPPRESS_WITH_ALERT = 2;
+
 	private MessageNotifier() {
 	}
 
@@ -195,29 +203,12 @@
 
 		try {
 			JSONObject messageObj = new JSONObject(message);
-			int msgType = messageObj.optInt("msg_type");
-			// from_id, to_id and session_key are required: if any of them is missing, getLong or
-			// getString throws and nothing is posted. The other fields fall back through opt*, and
-			// a sys_notification_code of -1 means absent.
-			long from_id = messageObj.getLong("from_id");
-			long to_id = messageObj.getLong("to_id");
-			String session_key = messageObj.getString("session_key");
-			int sessionType = messageObj.optInt("session_type");
-			int session_sub_type = messageObj.optInt("session_sub_type");
-			String userInfo = messageObj.optString("user_info");
-			UserEntity userEntity = UserEntity.fromJson(userInfo);
-
-			int sys_notification_code =  messageObj.optInt("sys_notification_code", -1);
-			String sys_notification_content = messageObj.optString("sys_notification_content");
-			JSONObject messageContentObj = null;
-			// The content is parsed only when present, so messageContentObj stays null for
-			// ordinary messages. Malformed content throws a JSONException and skips the
-			// notification.
-			if (!TextUtils.isEmpty(sys_notification_content)) {
-				messageContentObj = new JSONObject(sys_notification_content);
-			}
-			postMessageNotification(msgType, to_id, from_id, session_key, sessionType, session_sub_type,
-					sys_notification_code, messageContentObj, userEntity);
+			// parseIncomingMessage throws for a missing from_id, to_id or session_key and for
+			// malformed sys_notification_content, so nothing is posted then. A single message is
+			// handled as a batch of one.
+			MessageBatch batch = new MessageBatch();
+			collectMessage(parseIncomingMessage(messageObj), batch);
+			flushMessageBatch(batch);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -225,8 +216,9 @@
 	}
 
 	/**
-	 * Handles each element of recent_message_array the same way as onNewMessage. A parse failure
-	 * in one element ends the loop: earlier elements are already posted, later ones are not.
+	 * Collects every element of recent_message_array into one batch and posts 4098 once after the
+	 * loop, or plays the foreground alert at most once. A parse failure in one element skips only
+	 * that element; the others are still collected.
 	 */
 	public void onRecentMessages(String messages) {
 
@@ -246,40 +238,67 @@
 			JSONObject dataObj = new JSONObject(messages);
 			JSONArray array = dataObj.getJSONArray("recent_message_array");
 			int length = array.length();
+			MessageBatch batch = new MessageBatch();
 			for (int i=0; i < length; i++) {
-				JSONObject messageObj = array.getJSONObject(i);
-				int msgType = messageObj.optInt("msg_type");
-				long from_id = messageObj.getLong("from_id");
-				long to_id = messageObj.getLong("to_id");
-				String session_key = messageObj.getString("session_key");
-				int sessionType = messageObj.optInt("session_type");
-				int session_sub_type = messageObj.optInt("session_sub_type");
-				String userInfo = messageObj.optString("user_info");
-				UserEntity userEntity = UserEntity.fromJson(userInfo);
-
-				int sys_notification_code =  messageObj.optInt("sys_notification_code", -1);
-				String sys_notification_content = messageObj.optString("sys_notification_content");
-				JSONObject messageContentObj = null;
-				if (!TextUtils.isEmpty(sys_notification_content)) {
-					messageContentObj = new JSONObject(sys_notification_content);
-				}
-				postMessageNotification(msgType, to_id, from_id, session_key, sessionType, session_sub_type,
-						sys_notification_code, messageContentObj, userEntity);
-			}
+				try {
+					JSONObject messageObj = array.getJSONObject(i);
+					collectMessage(parseIncomingMessage(messageObj), batch);
+				} catch (JSONException e) {
+					// A malformed element is skipped; the remaining elements are still collected.
+					e.printStackTrace();
+				}
+			}
+			flushMessageBatch(batch);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reads the fields of one message payload.
+	 */
+	private static IncomingMessage parseIncomingMessage(JSONObject messageObj) throws JSONException {
+		IncomingMessage incoming = new IncomingMessage();
+		incoming.msgType = messageObj.optInt("msg_type");
+		// from_id, to_id and session_key are required: if any of them is missing, getLong or
+		// getString throws and the message is skipped. The other fields fall back through opt*,
+		// and a sys_notification_code of -1 means absent.
+		incoming.fromId = messageObj.getLong("from_id");
+		incoming.toId = messageObj.getLong("to_id");
+		incoming.sessionKey = messageObj.getString("session_key");
+		incoming.sessionType = messageObj.optInt("session_type");
+		incoming.sessionSubType = messageObj.optInt("session_sub_type");
+		String userInfo = messageObj.optString("user_info");
+		incoming.userEntity = UserEntity.fromJson(userInfo);
+
+		incoming.sysNotificationCode = messageObj.optInt("sys_notification_code", -1);
+		String sys_notification_content = messageObj.optString("sys_notification_content");
+		// The content is parsed only when present, so contentObj stays null for ordinary
+		// messages. Malformed content throws a JSONException and skips the message.
+		if (!TextUtils.isEmpty(sys_notification_content)) {
+			incoming.contentObj = new JSONObject(sys_notification_content);
+		}
+		return incoming;
+	}
+
+	/**
 	 * Filters out unwanted messages, picks a display name and text for the session type, updates
-	 * the summary counters and posts under id 4098. Example: two messages from peer 7 give
-	 * notifiedSessionIds {7} and messageCount 2, so the single-sender text shows 2. A third
-	 * message, from group 9, makes the set {7, 9}, and the text becomes the multi-session summary
-	 * with 2 sessions and 3 messages.
-	 */
-	private void postMessageNotification(int msgType, long to_id, long from_id, String session_key, int sessionType, int session_sub_type,
-	                                   int sys_notification_code, JSONObject messageContentObj, UserEntity userEntity) {
+	 * the summary counters and records the message in the batch; flushMessageBatch then posts
+	 * under id 4098. Example: two messages from peer 7 give notifiedSessionIds {7} and
+	 * messageCount 2, so the single-sender text shows 2. A third message, from group 9, makes the
+	 * set {7, 9}, and the text becomes the multi-session summary with 2 sessions and 3 messages.
+	 * A dropped message leaves the batch as it was, apart from the foreground alert flag.
+	 */
+	private void collectMessage(IncomingMessage incoming, MessageBatch batch) {
+		int msgType = incoming.msgType;
+		long to_id = incoming.toId;
+		long from_id = incoming.fromId;
+		String session_key = incoming.sessionKey;
+		int sessionType = incoming.sessionType;
+		int session_sub_type = incoming.sessionSubType;
+		int sys_notification_code = incoming.sysNotificationCode;
+		JSONObject messageContentObj = incoming.contentObj;
+		UserEntity userEntity = incoming.userEntity;
 
 		// A message whose sender and receiver are the same id is not notified.
 		if (to_id == from_id) {
@@ -328,9 +347,14 @@
 			}
 		}
 
-		// skip messages that are suppressed while the app is in the foreground
-		if (shouldSuppressNotification(msgType, to_id, from_id, session_key, sessionType, session_sub_type,
-				sys_notification_code)) {
+		// skip messages that are suppressed while the app is in the foreground; the alert for a
+		// suppressed message is left to flushMessageBatch, so a batch plays it at most once
+		int foregroundDecision = checkForegroundSuppression(msgType, to_id, from_id, session_key, sessionType, session_sub_type,
+				sys_notification_code);
+		if (foregroundDecision != FOREGROUND_DELIVER) {
+			if (foregroundDecision == FOREGROUND_SUPPRESS_WITH_ALERT) {
+				batch.foregroundAlert = true;
+			}
 			return;
 		}
 
@@ -435,8 +459,36 @@
 			messageCount++;
 		}
 
+		// Only the latest delivered message decides the session, name and per-type text; the
+		// counters above already include every message of the batch.
+		batch.hasMessage = true;
+		batch.sessionType = sessionType;
+		batch.sessionKey = session_key;
+		batch.shownName = shownName;
+		batch.notifyContent = notifyContent;
+	}
+
+	/**
+	 * Posts the 4098 notification for everything collected in the batch. With no delivered
+	 * message it only plays the foreground alert, when one was requested, so a batch makes at
+	 * most one post or one alert.
+	 */
+	private void flushMessageBatch(MessageBatch batch) {
+		if (!batch.hasMessage) {
+			if (batch.foregroundAlert) {
+				// On API 23 and later this only plays the alert and vibration. Below that level it
+				// reposts 4098 with an empty notification.
+				cancelNotification(context, 4098);
+			}
+			return;
+		}
+		int sessionType = batch.sessionType;
+		String session_key = batch.sessionKey;
+		String shownName = batch.shownName;
+		String notifyContent = batch.notifyContent;
+
 		// The intent carries sessionType and sessionKey, so the receiving activity gets the
-		// session that raised the notification.
+		// session of the latest delivered message.
 		Intent intent = new Intent();
 		if (!needsPreSplash(context)) {
 			intent.setClass(context, MainActivity.class);
@@ -467,23 +519,23 @@
 	}
 
 	/**
-	 * The result equals whether the app is in the foreground: false in the background, and true on
-	 * every foreground path. A tracker value matching the sender or session id, a group of type 1
-	 * or a circle in mode 1 returns early. Every other foreground case first calls
-	 * cancelNotification for 4098.
-	 */
-	private boolean shouldSuppressNotification(int msgType, long to_id, long from_id, String session_key, int sessionType, int session_sub_type,
-	                                           int sys_notification_code) {
+	 * Returns FOREGROUND_DELIVER in the background. In the foreground a tracker value matching the
+	 * sender or session id, a group of type 1 or a circle in mode 1 gives FOREGROUND_SUPPRESS,
+	 * and every other case gives FOREGROUND_SUPPRESS_WITH_ALERT. Nothing is cancelled or played
+	 * here; flushMessageBatch plays the alert once per batch.
+	 */
+	private int checkForegroundSuppression(int msgType, long to_id, long from_id, String session_key, int sessionType, int session_sub_type,
+	                                       int sys_notification_code) {
 		if (AppForegroundTracker.isInForeground()) {
 			if (sessionType == SessionType.SESSION_TYPE_SINGLE.getCode()) {
 				// AppForegroundTracker.getLastUpdateTime() is compared with from_id for single
 				// sessions, and with to_id for group and circle sessions.
 				if (AppForegroundTracker.getLastUpdateTime() == from_id) {
-					return true;
+					return FOREGROUND_SUPPRESS;
 				}
 			} else if (sessionType == SessionType.SESSION_TYPE_GROUP.getCode()) {
 				if (AppForegroundTracker.getLastUpdateTime() == to_id) {
-					return true;
+					return FOREGROUND_SUPPRESS;
 				}
 				GroupEntity groupEntity = null;
                 try {
@@ -493,7 +545,7 @@
                 }
                 if (groupEntity != null) {
 					if (groupEntity.getGroupType() == 1) {
-						return true;
+						return FOREGROUND_SUPPRESS;
 					}
 				}
 			} else if (sessionType == SessionType.SESSION_TYPE_CIRCLE.getCode()) {
@@ -503,21 +555,18 @@
 						|| sys_notification_code == 5002;
 				if (!isCircleApplyOrReject) {
 					if (AppForegroundTracker.getLastUpdateTime() == to_id) {
-						return true;
+						return FOREGROUND_SUPPRESS;
 					}
 					RpCircleEntity circleEntity = CircleManager.getInstance().getCircleById(to_id);
 					if (circleEntity != null && circleEntity.getMode() == 1) {
-						return true;
+						return FOREGROUND_SUPPRESS;
 					}
 				}
 			}
 		} else {
-			return false;
-		}
-		// On API 23 and later this only plays the alert and vibration. Below that level it reposts
-		// 4098 with an empty notification.
-		cancelNotification(context, 4098);
-		return true;
+			return FOREGROUND_DELIVER;
+		}
+		return FOREGROUND_SUPPRESS_WITH_ALERT;
 	}
 
 	/**
@@ -1011,4 +1060,33 @@
 		return !(DeviceUtils.isOppo() || DeviceUtils.isMeitu());
 	}
 
+	/**
+	 * Fields of one message payload, as read by parseIncomingMessage.
+	 */
+	private static final class IncomingMessage {
+		int msgType;
+		long fromId;
+		long toId;
+		String sessionKey;
+		int sessionType;
+		int sessionSubType;
+		int sysNotificationCode;
+		JSONObject contentObj;
+		UserEntity userEntity;
+	}
+
+	/**
+	 * What the messages of one delivery leave for the 4098 notification: the latest delivered
+	 * message's session, name and text, and whether a suppressed foreground message asked for
+	 * the alert.
+	 */
+	private static final class MessageBatch {
+		boolean hasMessage;
+		boolean foregroundAlert;
+		int sessionType;
+		String sessionKey;
+		String shownName;
+		String notifyContent;
+	}
+
 }
